The environment variable dialog never shows the value it is going to hand back. The name is turned to upper case and a file separator is put in front of the path only once OK is pressed, so a doubled separator or a changed name is noticed late. Show the resulting value in the dialog, following the fields as the user types. The returned value must not change.

The string that leaves this dialog is not quite what the user types. The OK listener takes `_nameText`, upper-cases it, appends `File.separator` and then the contents of `_pathText`, and closes the shell straight after. Both transformations happen in the moment the window disappears, so the user has no chance to judge the combined value while it can still be corrected.

Take a system where the separator is a forward slash. With `cobcpy` as the name and `/common` as the path, the present listener returns `COBCPY//common`, and nothing in the dialog hints at the doubled separator. With the change the return value is the same string, but it already stands in the dialog while the path is being typed, so the user can drop the leading slash and see `COBCPY/common` before accepting. A name of `cobcpy` with an empty path gives `COBCPY/` both before and after, and the trailing separator is now in plain sight.

I considered stripping a leading separator from the path instead, but that changes what callers receive and only deals with one of the surprises. `ProjectCopybooksPage` takes the string from `open()` and also passes existing items to `setEnvVar`, so I prefer to leave the format alone and make it visible. For the display I choose a read-only `Text` over a `Label`: a label treats an ampersand as a mnemonic marker, which would misrepresent a path containing one, and a text field lets the user scroll and copy a long value. It borrows the shell's background and has no border, so it doesn't look like a third input. It spans both columns above the buttons and needs no caption, which avoids a new translatable string. The cost is a slightly taller dialog and possibly one more tab stop on some platforms.

The preview is only worth having if it cannot drift from the real result, so the concatenation moves into one private method used by both the OK listener and the refresh. `CheckFields` is the natural place for the refresh, because it is already called as a result of something changing in the dialog and already distinguishes an empty name from a filled one. When the name is empty the preview is blank, since a bare separator followed by a path is not a useful value to show; the OK button is disabled in that same branch, as it is today. Writing to the preview does not loop back into `CheckFields`, because no modify listener is attached to it. Its comment gains a line, as the method now does more than enable a button.

A test driving the widgets should pin down that the preview equals the string returned on OK for a lower-case name, for a path with a leading separator and for an empty path. It should also check that clearing the name blanks the preview and disables OK, and that typing the name again brings both back.

@@ -28,6 +28,7 @@
 
 	private Text _nameText;
 	private Text _pathText;	
+	private Text _previewText;
 	private String _name;
 	private String _path;
 	private Button _okButton;	
@@ -179,6 +180,12 @@
 									}
 								   );		
 
+		// Preview of the resulting value. This is a read-only text rather than
+		// a label, so that long values can be scrolled and '&' is shown as it is.
+		_previewText = new Text(shell, SWT.SINGLE | SWT.READ_ONLY);
+		_previewText.setBackground(shell.getBackground());
+		_previewText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+
 		// OK..
 		_okButton = new Button(shell, SWT.PUSH);
 		_okButton.setText(GadgetStrings.Project_Configuration_EnvVar_OK);
@@ -187,8 +194,7 @@
 		{	
 		  public void widgetSelected(SelectionEvent event) 
 		  {
-			_result = _nameText.getText().toUpperCase() ;
-			_result = _result + File.separator + _pathText.getText();
+			_result = BuildEnvVar();
 			shell.close();			
 		  }
 		});
@@ -210,17 +216,31 @@
 	
 	/**
 	 * Called as a result of something changing in the dialog.
-	 * It's really the name field that is mandatory.
+	 * It's really the name field that is mandatory. The preview of the
+	 *  resulting value is refreshed as well, and is blank without a name.
 	 */
 	private void CheckFields()
 	{
 		if ( (_nameText.getText().length() > 0) )
 		{
 			_okButton.setEnabled(true);
+			_previewText.setText(BuildEnvVar());
 		}
 		else
 		{
 			_okButton.setEnabled(false);
-		}
+			_previewText.setText("");
+		}
+	}
+	
+	/**
+	 * Builds the environment variable string from the two fields: the name
+	 *  in upper case, the standard OS file separator and then the path.
+	 * 
+	 * @return The string that is handed back when OK is pressed.
+	 */
+	private String BuildEnvVar()
+	{
+		return _nameText.getText().toUpperCase() + File.separator + _pathText.getText();
 	}
 }
